On the snippets screen, a page change that arrives while the app is in the background goes wrong. A show page is silently never opened. The more-items pages, the show news page, the episode details after a PIN check, and the closing of the PIN or details page all fail with an exception instead. We want these changes to wait and take effect, in the order they were asked for, when the user comes back to the screen. The episode shown should be the one the PIN was entered for. Changes asked for while the screen is in use should behave as they do now.

This screen keeps everything in one frame, R.id.frame, and each callback that opens a page commits a replace transaction on the support fragment manager straight away. The callbacks that close a page call popBackStack just as directly. None of them asks whether the activity is in a state where fragment changes are accepted. That is fine while the user is looking at the screen, but these are callbacks, and some of them, the PIN ones above all, probably follow work that finishes on its own schedule.

Once an activity has saved its fragment state, the support fragment manager refuses both commit and popBackStack with an IllegalStateException, because the change would not be part of what was saved. That refusal is the root of the problem. The present code meets it in two different ways: openShowPage wraps its transaction in a try and prints the exception, so the page is simply lost, while the other callbacks let the exception go to whoever called them.

Take openShowPage with a non-null show after the user has pressed home. At present the commit throws, the catch prints a stack trace, and when the user returns the frame shows what it showed before, with nothing to explain why the show never appeared. With the change, the request becomes one held entry, and on return the frame is replaced with the show page, under the same ShowDetailsFragment simple name on the back stack.

The PIN case is worse. Suppose the episode in cached is A, the PIN fragment is in place under "ParentalControlFragmentTag", and onParentalPINVerified arrives after the state is saved. At present popBackStack throws, so the method never reaches the transaction for the details page. With the change there are two held entries, the pop and then the opening of details for A, and both take effect on return, in that order.

The tempting shortcut is commitAllowingStateLoss. I decide against it for two reasons. It only covers opening pages, since popBackStack has no such variant, so the PIN and details pages would still fail to close. It also means accepting that a page may vanish if the system recreates the activity from the state saved earlier. Wrapping every call in the try that openShowPage uses is no better: it would turn loud failures into quiet ones and still not give the user the page.

So I hold the changes and replay them. The held item is a Runnable in a plain list, because the changes are of two kinds, opening and closing, and their relative order matters. Keeping only the most recent page would be simpler, but it would lose the pop that must come before the details page, and it would drop pages that today would be stacked if they were asked for in the foreground.

To know when to hold, I keep a boolean in the activity. The fragment manager can report its own saved state in newer support library versions, but I would have to check which version the project builds against, and a flag driven by lifecycle callbacks works with any of them. It is set in onSaveInstanceState and also in onStop, since the order of those two depends on the platform version and the earlier one has to count. In both places it is set before the call to super, so a request made during the saving itself is already held.

Releasing belongs in onResumeFragments, after super. onResume is too early to be dependable: the support library documents that fragment state may not be restored there yet, and names onResumeFragments as the place for transactions. The flag starts as false and only goes up when state is saved or the activity stops, so on a first launch nothing is held and requests go straight through. A result delivered to the activity before it resumes is also covered, because the flag is still up at that point.

One detail in the replay needs care. Both commit and popBackStack only queue their work, while closing a page first looks for a fragment with the given tag. If a held opening of the details page were followed by a held closing of it, the lookup would find nothing and the page would stay open. Calling executePendingTransactions after each held change settles it before the next one looks. Outside the replay I leave the queueing as it is, so foreground timing does not move.

The value of cached needs attention too. It is a field that episode requests overwrite, so reading it at replay time could open the wrong episode. I build the EpisodeDetailsFragment when the PIN callback arrives and hold the finished fragment, which fixes the episode at that moment. The other pages are treated the same way: their fragments and argument bundles are built at the time of the call, and only the transaction waits.

In openShowPage the null check and the catch stay where they are. The catch still prints anything thrown while the page is built or committed at once, so foreground behaviour is the same. A held show page is committed later, outside that try; the refusal it used to swallow no longer applies by then. The comment there gives saved state as its example of a failure, which stops being true, so I reword it.

The transaction and the pop are repeated almost word for word across these callbacks, so each gets one private helper that goes through the holding step. The tags, the frame id, the instanceof checks and the inclusive flag keep their values. No public method changes its name or parameter types. I know that the analytics tracker compares against this class and that an enum uses its simple name; neither is affected, since the class keeps its name.

There is a limit I accept. The held changes live only in the activity instance, so if it is destroyed before the user returns, they go with it. Saving them would mean describing each page in the saved bundle, which can no longer take them once saving is over, and that is exactly when most of these requests arrive. Losing them in that case is a fair price, and it avoids touching a destroyed activity's fragment manager.

A test should drive the lifecycle. After moving the activity to stopped, a call to openShowPage should throw nothing and leave the frame alone, and resuming should put a fragment with the ShowDetailsFragment tag in it. A second case should verify a PIN while stopped, change cached afterwards, resume, and check that the PIN fragment is gone and the details are for the first episode. A third should hold an opening and a closing of the details page and expect no details fragment after resume. Finally, a foreground call should still act without waiting for another resume.

@@ -44,6 +44,13 @@
 
 public class SnippetsActivity extends BaseParentalCheckActivity implements OnShowClicked, OnMobileMoreClicked, OnPinWindowToggle {
 
+    // Page changes asked for while pageChangesHeld is set, oldest first. They are carried out in
+    // onResumeFragments, and are lost if the activity is destroyed before that.
+    private final ArrayList<Runnable> heldPageChanges = new ArrayList<Runnable>();
+    // Set when the fragment state is saved or the activity stops, and cleared once the fragments
+    // are resumed. The fragment manager refuses commits and pops after its state is saved.
+    private boolean pageChangesHeld = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,33 @@
         // The title is looked up in the config by this class's simple name, with the snippets
         // side-menu string resource passed along.
         return AppGridConfigModule.appGridConfig().getPageTitle(SnippetsActivity.class.getSimpleName(), R.string.side_menu_snippets);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before super, so that a change asked for during the saving is held as well.
+        pageChangesHeld = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Whether onStop or onSaveInstanceState comes first depends on the platform version, so
+        // both of them start the holding.
+        pageChangesHeld = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        pageChangesHeld = false;
+        while (!heldPageChanges.isEmpty()) {
+            heldPageChanges.remove(0).run();
+            // Commits and pops are only queued by the change itself. Executing them here lets the
+            // next held change find the fragments as this one leaves them.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     @Override
@@ -116,12 +150,10 @@
     @Override
     public void openShowPage(EpisodeModel showId) {
         if(showId == null) return;
-        // Any exception from building or committing the transaction, such as committing after
-        // state is saved, is printed and the show page is not opened.
+        // Any exception from building the page or committing it at once is printed and the show
+        // page is not opened. A held page is committed later, outside this try.
         try{
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frame, ShowDetailsFragment.newInstance(showId), ShowDetailsFragment.class.getSimpleName())
-                    .addToBackStack(ShowDetailsFragment.class.getSimpleName()).commit();
+            openPageInFrame(ShowDetailsFragment.newInstance(showId), ShowDetailsFragment.class.getSimpleName());
         }
         catch (Exception e){
             e.printStackTrace();
@@ -138,7 +170,7 @@
         bundle.putSerializable("viewtype", viewType);
         Fragment moreItems = MoreItemsListFragment.newInstance();
         moreItems.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, moreItems, MoreItemsListFragment.class.getSimpleName()).addToBackStack(MoreItemsListFragment.class.getSimpleName()).commit();
+        openPageInFrame(moreItems, MoreItemsListFragment.class.getSimpleName());
     }
 
     @Override
@@ -155,42 +187,31 @@
         bundle.putString("type", "news");
         Fragment moreItems = MoreItemsListFragment.newInstance();
         moreItems.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, moreItems, MoreItemsListFragment.class.getSimpleName()).addToBackStack(MoreItemsListFragment.class.getSimpleName()).commit();
+        openPageInFrame(moreItems, MoreItemsListFragment.class.getSimpleName());
     }
 
     @Override
     public void onParentalPINFrameClosed(Fragment parent) {
         if(parent instanceof IParentalControlFragment){
-            FragmentManager manager = getSupportFragmentManager();
-            if(manager.findFragmentByTag("ParentalControlFragmentTag") != null){
-                // Unlike SearchActivity, the pop is not wrapped in try/catch. INCLUSIVE removes
-                // the named entry and every entry above it.
-                manager.popBackStack("ParentalControlFragmentTag", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
+            closePageInFrame("ParentalControlFragmentTag");
         }
     }
 
     @Override
     public void onParentalPINVerified(Fragment parent) {
         if(parent instanceof IParentalControlFragment){
-            FragmentManager manager = getSupportFragmentManager();
-            if(manager.findFragmentByTag("ParentalControlFragmentTag") != null){
-                manager.popBackStack("ParentalControlFragmentTag", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
+            closePageInFrame("ParentalControlFragmentTag");
         }
         // Runs even when the parent is not a parental-control fragment, and opens details for the
-        // episode held in cached.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame, EpisodeDetailsFragment.newInstance(cached), EpisodeDetailsFragment.class.getSimpleName())
-                .addToBackStack(EpisodeDetailsFragment.class.getSimpleName()).commit();
+        // episode held in cached. The fragment is built now, so a page that is held back still
+        // shows this episode if cached changes in the meantime.
+        openPageInFrame(EpisodeDetailsFragment.newInstance(cached), EpisodeDetailsFragment.class.getSimpleName());
     }
 
     @Override
     public void openShowNewsPage(ArrayList<NewsItem> newsItems, String show) {
         NewsHorizontalListFragment newsFrag = NewsHorizontalListFragment.newInstance(newsItems, show);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame, newsFrag, newsFrag.getClass().getSimpleName())
-                .addToBackStack(newsFrag.getClass().getSimpleName()).commit();
+        openPageInFrame(newsFrag, newsFrag.getClass().getSimpleName());
     }
 
     @Override
@@ -209,12 +230,49 @@
     @Override
     public void onVideoPageClosed(Fragment fragment) {
         if(fragment instanceof EpisodeDetailsFragment){
-            FragmentManager manager = getSupportFragmentManager();
-            if(manager.findFragmentByTag(EpisodeDetailsFragment.class.getSimpleName()) != null){
-                // Pops the details entry and every entry above it, and only when a fragment with
-                // that tag exists.
-                manager.popBackStack(EpisodeDetailsFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            closePageInFrame(EpisodeDetailsFragment.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Replaces the frame with the given page and adds it to the back stack under the tag.
+     */
+    private void openPageInFrame(final Fragment page, final String tag) {
+        runOrHoldPageChange(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.frame, page, tag)
+                        .addToBackStack(tag).commit();
             }
+        });
+    }
+
+    /**
+     * Pops the named back stack entry and every entry above it, and only when a fragment with that
+     * tag exists at the time the change is carried out.
+     */
+    private void closePageInFrame(final String tag) {
+        runOrHoldPageChange(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager manager = getSupportFragmentManager();
+                if(manager.findFragmentByTag(tag) != null){
+                    // Unlike SearchActivity, the pop is not wrapped in try/catch.
+                    manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Carries out the page change at once, or keeps it for onResumeFragments while changes are held.
+     */
+    private void runOrHoldPageChange(Runnable pageChange) {
+        if (pageChangesHeld) {
+            heldPageChanges.add(pageChange);
+        } else {
+            pageChange.run();
         }
     }
 }
